The method that brings a profile's stored settings into line with the sites list is harder to follow than it needs to be. Two of its three selection branches do exactly the same thing, and the selected item is set separately in all three. Placing the start file first among the set's directories relies on a sentinel value in the loop counter to remember whether the file was found. I want the same behaviour expressed plainly: one place that settles the set and one self-contained step for the directory order. Nothing callers see may change.

Today applySelection first takes the selected set from context.sites, or the set at index 0 when nothing is selected. It then branches three ways. If a stored name exists, differs from the selection's name and is found by indexOfName, that set becomes surfSet and is selected, and the stored name is kept. If the name differs but is not found, the name is overwritten by the selection's name and the selection becomes surfSet and is selected. Otherwise the same three statements run again. So the inner else and the outer else are word for word the same, and setSelectedItem appears three times.

The start-file step walks the directories from the end. On a match it swaps the match with index 0, unless it already sits there. It then sets i to Integer.MIN_VALUE and breaks. After the loop a check against that sentinel decides whether to build a larger array with the start file in front. The sentinel works because a loop that runs to the end leaves i at -1. But the reader has to see both the marker and the comment to know why the comparison after the loop is correct. The len variable is also reused: it is incremented inside the array size expression and then reduced by one for the copy.

For the branches, I fold the name lookup into the condition: name non-null, different from the selection's name, and indexOfName returning a non-negative index. When that holds, surfSet comes from getSetAt(index) and the name is left alone, as now. In every other case the name and surfSet take the selection, which covers both of the identical branches. setSelectedItem then runs once, after the if, with surfSet. Thanks to short-circuit evaluation, indexOfName is still only called when the name is non-null and differs, so the lookup happens in the same cases as before. Java's definite-assignment rules accept index being used in the true branch, because the assignment sits in the last operand of the && chain.

I keep the name unchanged in the found branch rather than copying surfSet.name into it. indexOfName may match more loosely than equals, for example ignoring case. In that case overwriting the stored name would be a visible change, and I don't want to depend on how that lookup compares.

For the directory order I move the logic into a private static helper that takes the directories and the file to place first, and returns the array to store. A match returns the same array after the swap. No match returns a fresh array one longer, with the file at index 0 and the old entries copied behind it. Returning straight out of the loop removes the sentinel and the reuse of len. applySelection shrinks to one assignment under the startFile null check. I prefer this to a boolean found flag inline, because the step has nothing to do with selection and reads better as a unit with its own comment. The examples from the old comments move into that comment.

Edge cases have to stay the same. The search still runs from the last index down, so if the start file appears twice, the later copy is the one swapped to the front, as today. I keep the i != 0 guard so that a start file already first leaves the stored File object in place instead of replacing it with the equal startFile object. An empty directories array gives a new array of length one holding only the start file, which matches the old path with len 0. The set still has to exist at index 0 when nothing is selected; the comment saying so stays. The autoSelect correction at the end is untouched.

Two examples. Suppose name is "docs", the selection is named "main", and indexOfName("docs") returns 2. Before and after, surfSet is the set at 2, it is selected, and name stays "docs". Suppose instead indexOfName returns -1. Both versions set name to "main", use the selection and select it. Now take directories [a, b, c] with start file c. The loop finds c at index 2, swaps it, and the same array now reads [c, b, a]. With directories [a, b] and start file s, both versions produce a new array [s, a, b] and store it in surfSet.directories.

No caller needs to change. MainWindow calls applySelection after setting options and then reads options, and SiteMirror reads startFile, backupFile, autoSelect and pinned; none of these are affected. A test should cover the three selection outcomes: name found elsewhere, name missing, and name absent or already matching. For each it should check name, surfSet and the selected item. It should also cover the directory cases: start file at the front, in the middle, at the end, missing, duplicated, and an empty array. For the found cases it should confirm the array identity is kept.

@@ -24,52 +24,24 @@
     /** gespeicherte Einstellungen auf den aktuellen Stand bringen. */
     final void applySelection() {
         WebAssistantSettings selection;
+        int index;
 
         // With no selected set, the first set is used, so the list must hold at least one set.
         if ((selection = context.sites.getSelectedSet()) == null) {
             selection = context.sites.getSetAt(0);
         }
-        // A name that no longer exists falls back to the selection and overwrites the stored name.
-        if (name != null && name.equals(selection.name) == false) {
-            int index;
-
-            if ((index = context.sites.indexOfName(name)) >= 0) {
-                surfSet = context.sites.getSetAt(index);
-                context.sites.setSelectedItem(surfSet);
-            } else {
-                name = selection.name;
-                surfSet = selection;
-                context.sites.setSelectedItem(selection);
-            }
+        // A stored name of another existing set wins; a name that no longer exists falls back to
+        // the selection and overwrites the stored name.
+        if (name != null && name.equals(selection.name) == false
+                && (index = context.sites.indexOfName(name)) >= 0) {
+            surfSet = context.sites.getSetAt(index);
         } else {
             name = selection.name;
             surfSet = selection;
-            context.sites.setSelectedItem(selection);
         }
+        context.sites.setSelectedItem(surfSet);
         if (startFile != null) {
-            File[] buffer;
-            int i, len = surfSet.directories.length;
-            // If the start file is already listed it is swapped to index 0, for example [a, b, c]
-            // with start c gives [c, b, a].
-            for (i = len; i-- > 0;) {
-                if (startFile.equals(surfSet.directories[i])) {
-                    if (i != 0) {
-                        surfSet.directories[i] = surfSet.directories[0];
-                        surfSet.directories[0] = startFile;
-                    }
-                    // markiert, dass der Eintrag schon vorhanden war
-                    i = Integer.MIN_VALUE;
-                    break;
-                }
-            }
-            // Without the marker the loop ends with i at -1; the start file is then put in front,
-            // for example [a, b] becomes [start, a, b].
-            if (i != Integer.MIN_VALUE) {
-                buffer = new File[len += 1];
-                buffer[0] = startFile;
-                System.arraycopy(surfSet.directories, 0, buffer, 1, len - 1);
-                surfSet.directories = buffer;
-            }
+            surfSet.directories = moveToFront(surfSet.directories, startFile);
         }
 
         // Automatic selection cannot stay off when there is no backup file.
@@ -77,4 +49,25 @@
             autoSelect = true;
         }
     }
+
+    /**
+     * Puts first at index 0. A listed entry is swapped with the old first entry in place, for
+     * example [a, b, c] with c gives [c, b, a]; otherwise a new array with first in front is
+     * returned, for example [a, b] becomes [first, a, b].
+     */
+    private static File[] moveToFront(File[] dirs, File first) {
+        for (int i = dirs.length; i-- > 0;) {
+            if (first.equals(dirs[i])) {
+                if (i != 0) {
+                    dirs[i] = dirs[0];
+                    dirs[0] = first;
+                }
+                return dirs;
+            }
+        }
+        File[] buffer = new File[dirs.length + 1];
+        buffer[0] = first;
+        System.arraycopy(dirs, 0, buffer, 1, dirs.length);
+        return buffer;
+    }
 }
